When a SelectAlbumImageActivityInput cannot be restored from its Parcel, the failure says almost nothing. A missing recipeId, recipeName, album entry or tofuImageParams ends in a NullPointerException without a message, and a failing album entry does not say which one it was. A negative entry count passes silently as an empty list. Make these failures diagnosable: the exception should name the field and how far the read got, and logcat should identify the failing entry and report a negative count. Exception types, restored values and the parcel layout must stay as they are, and recipe names must not be logged.

createFromParcel restores the input field by field, and every value that must be present is unwrapped with `!!`. That applies to recipeId, recipeName and each element of albumList, and PhotoAlbumItem does the same with tofuImageParams. If any of those reads returns null, `!!` throws a NullPointerException that carries no message. The stack trace gives at best a line number, and for albumList that line is the same for every entry.

The declared types are non-null, so a null here most likely means that the parcel is truncated or that the reads have drifted out of step with the writes. In both cases the useful facts are which field came back null and where the parcel's read position stood. AlbumDetailRouting and RecipeDetailRouting construct the input, while SelectAlbumImageActivity fetches it through IntentCompat.getParcelableExtra, so a failure surfaces on the receiving side, away from the code that built the object. The message therefore has to be informative by itself.

I replace the four `!!` calls with one small function, requireParcelValue, which returns the value or throws with the field name, parcel.dataPosition() and parcel.dataSize(). The obvious standard alternative is requireNotNull with a message, but it throws IllegalArgumentException. Since `!!` throws a NullPointerException, I keep that type so that any handler probably written against it still matches. The function is private at file level because both the outer CREATOR and the one in PhotoAlbumItem need it.

A field name is not enough for the list. A null tofuImageParams is detected inside PhotoAlbumItem, which does not know its own index, and readParcelable can also throw by itself, for example a BadParcelableException when a class cannot be found. I therefore read each entry in readAlbumItem, which catches RuntimeException, logs the index, the count and the start position of the entry together with the exception, and rethrows the same exception. Wrapping it in a new exception would put the index into the trace, but it would change the type that callers receive, so a log line is the safer place.

The count needs separate treatment because a bad value there does not fail at all. `0 until albumListCount` is an empty range for any negative number, so the list silently comes back empty. I add a warning with the value and leave the result alone, because rejecting the count would turn a screen that opens today into a crash. A count of 0 is a legitimate empty list and must not produce a warning.

Take an empty Parcel, with data size 0. Today the recipeId read returns null and `!!` throws a NullPointerException without a message. With the new code the same exception type says "recipeId was null in the parcel (read ended at 0 of 0 bytes)", which points straight to missing data. Now take a count of 3 where the second entry is null. Today that is the same bare exception. Afterwards the message starts with "albumList[1] was null in the parcel", and the log line reports index 1 with count 3. With a count of -1, both versions return an empty albumList, but the new one also logs the count.

The messages contain only field names, positions and counts. I leave recipeName and recipeAuthorName out of them on purpose, since user-written text does not belong in logcat. The order of the reads does not change either: requireParcelValue receives a value that has already been read, and dataPosition() and dataSize() do not move the parcel. The comment about the `!!` calls becomes false, so it has to describe the new check.

A test needs a real or simulated Parcel. It should pin down that a normal input with a photo and a video entry still round-trips to an equal object, and that an empty parcel throws a NullPointerException whose message names recipeId. It should also cover a null entry at index 1, checking both the message and the log line, and a negative count, which must give an empty list and one warning.

@@ -10,8 +10,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.torvera.android.activities.models.RecipeId
 import com.torvera.android.activities.network.tofu.TofuImageParams
+
+private const val TAG = "SelectAlbumImageInput"
+
+/**
+ * Returns [value], or fails with the field's name and how far into the parcel the read got. An end
+ * position equal to the size suggests that the parcel ran out of data.
+ */
+private fun <T : Any> requireParcelValue(value: T?, fieldName: String, parcel: Parcel): T {
+    return value ?: throw NullPointerException(
+        "$fieldName was null in the parcel (read ended at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes)"
+    )
+}
 
 data class SelectAlbumImageActivityInput(
     val recipeId: RecipeId,
@@ -36,7 +49,8 @@
 
             companion object CREATOR : Parcelable.Creator<PhotoAlbumItem> {
                 override fun createFromParcel(parcel: Parcel): PhotoAlbumItem {
-                    return PhotoAlbumItem(parcel.readParcelable(PhotoAlbumItem::class.java.classLoader)!!)
+                    val tofuImageParams = parcel.readParcelable<TofuImageParams>(PhotoAlbumItem::class.java.classLoader)
+                    return PhotoAlbumItem(requireParcelValue(tofuImageParams, "tofuImageParams", parcel))
                 }
 
                 override fun newArray(size: Int): Array<PhotoAlbumItem?> {
@@ -86,18 +100,37 @@
     companion object CREATOR : Parcelable.Creator<SelectAlbumImageActivityInput> {
         override fun createFromParcel(parcel: Parcel): SelectAlbumImageActivityInput {
             // This class's loader lets readParcelable find RecipeId and the AlbumItem subtypes.
-            // The !! calls hold only if non-null values were written at these positions.
-            val recipeId = parcel.readParcelable<RecipeId>(SelectAlbumImageActivityInput::class.java.classLoader)!!
-            val recipeName = parcel.readString()!!
+            // requireParcelValue names the field if no non-null value was written at its position.
+            val recipeId = requireParcelValue(
+                parcel.readParcelable<RecipeId>(SelectAlbumImageActivityInput::class.java.classLoader),
+                "recipeId",
+                parcel
+            )
+            val recipeName = requireParcelValue(parcel.readString(), "recipeName", parcel)
             val recipeAuthorName = parcel.readString()
             val albumId = parcel.readLong()
             val albumListCount = parcel.readInt()
+            if (albumListCount < 0) {
+                Log.w(TAG, "Album entry count is negative ($albumListCount), restoring an empty list")
+            }
             // Each pass reads one entry, so the list comes back with the same length and order it
             // was written in.
-            val albumList = (0 until albumListCount).map {
-                parcel.readParcelable<AlbumItem>(SelectAlbumImageActivityInput::class.java.classLoader)!!
+            val albumList = (0 until albumListCount).map { index ->
+                readAlbumItem(parcel, index, albumListCount)
             }
             return SelectAlbumImageActivityInput(recipeId, recipeName, recipeAuthorName, albumId, albumList)
+        }
+
+        // Logs which entry failed, then rethrows the same exception so callers see no other type.
+        private fun readAlbumItem(parcel: Parcel, index: Int, count: Int): AlbumItem {
+            val startPosition = parcel.dataPosition()
+            try {
+                val item = parcel.readParcelable<AlbumItem>(SelectAlbumImageActivityInput::class.java.classLoader)
+                return requireParcelValue(item, "albumList[$index]", parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read album entry at index $index (count $count, start position $startPosition)", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<SelectAlbumImageActivityInput?> {
